The tree view description treats node name lists loosely. Any array handed to the setters or the builder is kept by reference, so changing that array afterwards quietly changes which tree the description matches. The getters hand back internal state for the same reason. Nothing stops a node name from containing a line break, even though the list is packed with a newline separator. Such a name would come back split into extra nodes. The description should keep its own copies of both node lists and reject names that cannot be stored faithfully. With the builder, that rejection should happen when the list is given.

Right now `setVisibleNodes` and `setSelectedNodes` each build a `StringArrayProperty` straight from the caller's array, with the literal "\n" as separator, and store it under "all items" or "selection". The getters cast the stored value back and return `getInnerArray()` directly. The builder's `visibleNodes` and `selectedNodes` just keep the raw array in a field, and the protected constructor later replays those fields through the setters. So, assuming the wrapper holds the array it is given rather than a copy, the same array object probably travels from the caller into the builder, into the property, and back out of the getter.

That causes two problems, and both come from this class's own job of describing a tree by node names. The first is aliasing. A caller builds an array, passes it in, and then reuses or edits it. The description follows along without anyone meaning it to. The same happens when a test reads `getVisibleNodes()` and changes the result. The second is the separator. The two node lists are packed with "\n". A node name that contains a newline is therefore probably indistinguishable from two neighbouring names once the value is joined. The description then asks for a different set of nodes than the caller wrote, and nothing reports it.

As an example, take an array {"A", "B"} passed to `setVisibleNodes`, followed by the caller assigning "Z" to the first slot. Under the present lines `getVisibleNodes()` most likely yields {"Z", "B"}, because the wrapper and the caller share the array. Under the new lines the setter clones before wrapping, so the getter yields {"A", "B"}. Writing into that returned array no longer touches the description either, because `unwrapNodes` clones the inner array on the way out.

As a second example, take {"Root", "Child\nGrand"}. Today it is accepted and probably comes out the other side as three names. With the change, `setVisibleNodes` throws an IllegalArgumentException saying that the visible node at index 1 contains a line break. Rejecting is better than silently escaping or replacing the character. Any escaping scheme would change what goes into the stored value, and whatever reads "all items" would have to understand it. That is a format change I must not make. The stored value itself stays exactly as before: same keys, same wrapper type, same "\n" separator.

Instead of keeping two copies of the wrap and unwrap logic, I pull it into three private static helpers next to `getNodesCount`. `checkNodes` validates and returns a clone. `wrapNodes` turns null into null and otherwise wraps the checked copy. `unwrapNodes` undoes that and returns a clone. The separator becomes a single `NODE_SEPARATOR` constant holding "\n", so the check and the packing cannot drift apart. The helpers take a label, "Visible" or "Selected", so the exception names the list that failed. The setters shrink to one `insertValue` call each, still under "all items" and "selection". The getters call `unwrapNodes` on the cast value. The doc comments on the setters and getters now describe the copying and the rejection, since the old text described only the wrapping.

The builder could simply keep passing raw arrays and leave it to the constructor's setter calls to reject bad names. That would give late, confusing failures: the exception would come out of `build()`, far from the call that supplied the bad list. Aliasing would also still apply between the builder call and `build()`. So `visibleNodes` and `selectedNodes` on `Init` call `checkNodes` straight away and store the copy. `Init` is a static nested class, so it can reach the outer class's private static helper. The constructor then copies once more through the setters. For arrays this size that is harmless, and it keeps the setter as the single place that controls what is stored. The comment on `Init` said each fluent method stores the raw value, which is no longer true for the node lists, so I reword it.

Several edge cases need care. A null array still means no value: `wrapNodes` and `checkNodes` both return null for it, and `unwrapNodes` returns null when the key is unset. An empty array becomes an empty clone and is wrapped just as before. Null elements inside the array are not rejected. The check only looks at non-null names, and how the wrapper handles a null element is left as it is today. I only look for the separator itself, so a lone carriage return passes exactly as it does now. `nodesCount` and "items count" are unrelated to this and stay untouched. `getInnerArray()` might in theory return null, so `unwrapNodes` guards that before cloning rather than assuming it.

Callers will notice a few things. The getters now return fresh copies, so writing into a returned array no longer changes the description. Arrays passed to the setters or builder are snapshotted. Node names containing "\n" now raise IllegalArgumentException, from the setter or from the builder method. Everything else keeps its current behaviour, including the public method names and signatures that `TreeView`'s default description annotation and other callers rely on.

A test should set a visible node array, mutate it, and check that `getVisibleNodes()` still returns the original names. It should mutate the array returned by the getter and read again. It should pass a name with an embedded newline to `setSelectedNodes` and to the builder's `selectedNodes`, and expect the exception at that call with index and label in the message. It should confirm that null still round-trips as null for both lists. One more case should check that a description built through `Builder` with both lists holds equal but separate arrays under both keys.

@@ -9,6 +9,11 @@
 import com.hp.lft.sdk.internal.StringArrayProperty;
 
 public class TreeViewDescription extends UiObjectDescriptionBase {
+    /**
+     * Separator used when a node list is packed into a single StringArrayProperty value.
+     */
+    private static final String NODE_SEPARATOR = "\n";
+
     public TreeViewDescription() {
     };
 
@@ -20,30 +25,36 @@
     }
 
     /**
-     * Visible nodes go under "all items", wrapped with a newline string; a null array is stored as
-     * null.
+     * Visible nodes go under "all items", wrapped with a newline separator; a null array is stored
+     * as null. The array is copied, so later changes to it do not alter this description. A node
+     * name that contains a line break is rejected with an IllegalArgumentException, because it
+     * could not be told apart from two separate nodes.
      */
     public void setVisibleNodes(String[] visibleNodes) {
-        this.insertValue("all items",
-                visibleNodes != null ? new com.hp.lft.sdk.internal.StringArrayProperty(visibleNodes, "\n") : null);
+        this.insertValue("all items", wrapNodes(visibleNodes, "Visible"));
     }
 
+    /**
+     * Returns a copy of the visible node names, or null if none are set.
+     */
     public String[] getVisibleNodes() {
-        StringArrayProperty visibleNodes = (StringArrayProperty) this.getValueAs("all items");
-        return visibleNodes != null ? visibleNodes.getInnerArray() : null;
+        return unwrapNodes((StringArrayProperty) this.getValueAs("all items"));
     }
 
     /**
      * Selected nodes use the separate "selection" key in the same wrapped form, so a description
-     * can hold both lists at once.
+     * can hold both lists at once. The same copying and line break rules as for visible nodes
+     * apply.
      */
     public void setSelectedNodes(String[] nodes) {
-        this.insertValue("selection", nodes != null ? new com.hp.lft.sdk.internal.StringArrayProperty(nodes, "\n") : null);
+        this.insertValue("selection", wrapNodes(nodes, "Selected"));
     }
 
+    /**
+     * Returns a copy of the selected node names, or null if none are set.
+     */
     public String[] getSelectedNodes() {
-        StringArrayProperty selectedNodes = (StringArrayProperty) this.getValueAs("selection");
-        return selectedNodes != null ? selectedNodes.getInnerArray() : null;
+        return unwrapNodes((StringArrayProperty) this.getValueAs("selection"));
     }
 
     public void setNodesCount(Integer count) {
@@ -55,8 +66,41 @@
     }
 
     /**
-     * Self-typed builder base: each fluent method stores the raw value and returns self() cast to
-     * T, and build() passes this object to the protected constructor.
+     * Returns a validated copy of the given node names, or null for a null array. Names that
+     * contain the node separator are rejected.
+     */
+    private static String[] checkNodes(String[] nodes, String listName) {
+        if (nodes == null) {
+            return null;
+        }
+        String[] copy = nodes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null && copy[i].contains(NODE_SEPARATOR)) {
+                throw new IllegalArgumentException(listName + " node at index " + i
+                        + " contains a line break, which cannot be stored in a node list");
+            }
+        }
+        return copy;
+    }
+
+    private static StringArrayProperty wrapNodes(String[] nodes, String listName) {
+        String[] checked = checkNodes(nodes, listName);
+        return checked != null ? new StringArrayProperty(checked, NODE_SEPARATOR) : null;
+    }
+
+    private static String[] unwrapNodes(StringArrayProperty nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        String[] inner = nodes.getInnerArray();
+        return inner != null ? inner.clone() : null;
+    }
+
+    /**
+     * Self-typed builder base: each fluent method stores its value and returns self() cast to T,
+     * and build() passes this object to the protected constructor. Node lists are checked and
+     * copied as soon as they are given, so a bad node name fails at the builder call rather than
+     * at build().
      */
     protected abstract static class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
         private String[] visibleNodes;
@@ -68,12 +112,12 @@
         }
 
         public T visibleNodes(String[] visibleNodes) {
-            this.visibleNodes = visibleNodes;
+            this.visibleNodes = checkNodes(visibleNodes, "Visible");
             return (T) self();
         }
 
         public T selectedNodes(String[] selectedNodes) {
-            this.selectedNodes = selectedNodes;
+            this.selectedNodes = checkNodes(selectedNodes, "Selected");
             return (T) self();
         }
 
